In the scenario tree, a feature that a scenario lists but that cannot be resolved simply vanishes. A scenario whose features are all unresolvable looks the same as an empty one, without even an expand arrow, so users cannot tell that something is missing or which feature it is. Each such feature should appear under its scenario, at its listed position, as a row saying that the feature is missing and giving its id. A scenario that lists any feature should be expandable. Resolved features and truly empty scenarios should look as they do now.

The children of a scenario come from a loop over the ids returned by getFeatures. Each id goes through ModelUtil.getFeatureRefFromMedium, and the result joins the list only when it is not null. There is no other branch, so an id that fails to resolve leaves no trace in the tree. The information is there, since the loop holds the id at the very moment it discards it, but the user never gets it.

The expand arrow makes this worse. hasChildren asks getChildren for the whole list and tests whether it has any entries, so it inherits the same silence. A scenario that lists two ids, neither of which resolves, reports no children and draws as a plain leaf. A scenario that lists nothing draws exactly the same way. Those are very different situations for someone about to rely on a scenario, and the tree ought to separate them.

Take a scenario with the ids a, b and c, where b resolves to null. Today the array holds two references, for a and c, and nothing hints at a gap between them. With the new loop it holds three elements: the reference for a, a row whose text is "Missing feature: b", and the reference for c. The row sits where b is listed, because it is added in the same pass. Gathering missing ids at the end would be possible, but it would hide the order the scenario declares.

The second case is a scenario with only x and y, both unresolvable. Today getChildren returns an empty array and hasChildren returns false. Afterwards getChildren returns two missing-feature rows and hasChildren returns true, so the arrow appears and opening it explains the problem. For a scenario with no ids the loop never runs, the array stays empty and hasChildren still returns false.

I consider putting a bare String in the list instead, since that is the smallest thing with readable text. It has two drawbacks. A plain string cannot say which scenario it belongs to, and if two scenarios both miss b the viewer gets two equal elements under different parents. A small nested class that carries the scenario and the finished label avoids both, and it gives other code in the package a type to test for instead of a piece of text to recognise.

Because getChildren builds its array afresh each time, the rows are new objects on every call. JFace viewers match elements through equals by default when they refresh, so a row compared only by identity would look like a different element and could lose its selection. I therefore give the row equality on scenario and label, with a hash taken from the label. That is part of making the row behave in a tree, not decoration. The label is built by concatenation, so it is never null and comparing it is safe.

getParent returns null for everything at present, and for feature references I leave that alone: the comment there already explains that the viewer cannot trace one back, and a reference carries no obvious single owner. The new row does know its scenario, so returning it costs nothing and lets the viewer reveal such a row by walking up. Scenarios still get null, as roots should.

Once every listed id yields exactly one child, hasChildren no longer needs to resolve anything. For a scenario it can compare the number of ids with zero, and for any other element it returns false, which is what the empty array from getChildren gives today. This agrees with getChildren by construction. It also means drawing an arrow no longer looks up every feature of a scenario, though that is a side benefit and not the reason for the change.

The text on screen is decided by the label provider, not here. The row offers its wording through toString, which is what the stock JFace LabelProvider uses. Both ScenarioDialog and ScenarioViewer install this content provider on their trees, so both gain the rows. Their label provider probably falls back to toString for types it does not know, but that still has to be checked, as does any selection or double-click handling that assumes every child is a feature reference.

Several comments stop being true and have to move with the code. The file header says that unresolved ids are dropped and that hasChildren recomputes the children; the loop comment says three ids with one failure give two references; the hasChildren comment says a scenario with only failing ids shows no arrow. The remark about leaves in getChildren should also mention the new rows, since they fall through the IScenario test and get the empty array just as references do.

A test should pin the mixed case first: three ids with the middle one unresolved give three children in listed order, the middle one reading "Missing feature: " plus its id. Next come the all-unresolved scenario, which must report children, and the empty one, which must not. It is also worth asserting that two successive getChildren calls give equal missing rows, that the same id missing from two different scenarios gives unequal ones, and that getParent on such a row returns its scenario while the row itself has no children.

@@ -1,8 +1,7 @@
 /*
  * Supplies a tree viewer with scenarios as roots, taken from the scenario manager whatever the
- * viewer input, and with each scenario's resolved feature references as its children. Feature ids
- * that resolve to null are dropped, so a scenario may show fewer children than the ids it lists.
- * hasChildren recomputes the children on every call.
+ * viewer input, and with one child per feature id that a scenario lists: the resolved feature
+ * reference, or a row naming the id when it resolves to null. hasChildren only counts the ids.
  */
 package com.lorrotor.yim.ui.components.scenario;
 
@@ -22,6 +21,37 @@
 class ScenarioCP implements ITreeContentProvider {
 
 	/*
+	 * Row shown in place of a listed feature that cannot be resolved
+	 */
+	static final class MissingFeature {
+
+		private final IScenario scenario;
+		private final String label;
+
+		MissingFeature(IScenario scenario, String featureId) {
+			this.scenario = scenario;
+			this.label = "Missing feature: " + featureId;
+		}
+
+		public String toString() {
+			return label;
+		}
+
+		// Rows are rebuilt on every getChildren call; equality lets the viewer match them up.
+		public boolean equals(Object obj) {
+			if (!(obj instanceof MissingFeature)) {
+				return false;
+			}
+			MissingFeature other = (MissingFeature) obj;
+			return scenario.equals(other.scenario) && label.equals(other.label);
+		}
+
+		public int hashCode() {
+			return label.hashCode();
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -39,20 +69,21 @@
 	 * org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Non-scenario elements, such as feature references, get this empty array and so are
-		// leaves.
+		// Non-scenario elements, such as feature references and missing-feature rows, get this
+		// empty array and so are leaves.
 		Object[] result = {};
 		if (parentElement instanceof IScenario) {
 			List list = new ArrayList();
 			IScenario scenario = (IScenario) parentElement;
 			String[] featureIds = scenario.getFeatures();
 			for (int i = 0; i < featureIds.length; i++) {
-				// With three ids where the second resolves to null, the result holds two
-				// references.
+				// With three ids where the second resolves to null, the result holds a
+				// reference, a missing-feature row and a reference, in that order.
 				Object elem = ModelUtil.getFeatureRefFromMedium(featureIds[i]);
-				if (elem != null) {
-					list.add(elem);
+				if (elem == null) {
+					elem = new MissingFeature(scenario, featureIds[i]);
 				}
+				list.add(elem);
 			}
 			result = list.toArray();
 		}
@@ -66,6 +97,9 @@
 	 * org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof MissingFeature) {
+			return ((MissingFeature) element).scenario;
+		}
 		// A null parent means the viewer cannot trace a feature reference back to its scenario.
 		return null;
 	}
@@ -77,10 +111,10 @@
 	 * org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Builds the whole child list only to test its size, so a scenario whose ids all fail to
-		// resolve shows no expand arrow.
-		if (getChildren(element).length > 0) {
-			return true;
+		// Every listed id yields one child, resolved or not, so counting the ids is enough and a
+		// scenario whose ids all fail to resolve still shows an expand arrow.
+		if (element instanceof IScenario) {
+			return ((IScenario) element).getFeatures().length > 0;
 		}
 		return false;
 	}
